Screens can pass a message when they open the loading overlay, but the overlay drops it and shows only the spinner, so users waiting on a slow step never learn what is happening. Show that text with the spinner, readable on any screen. A null, empty or blank message should leave the overlay as it looks today. Screens also need to change the text while loading continues, without the spinner starting over, and such a change should do nothing when no overlay is showing. Text from one load must not reappear in the next.

The overlay entry point, `showProgressDialog(String message)`, takes a message and does nothing with it. The comment above its null check says so directly: the message argument is not used. A screen that passes a useful sentence gets exactly the same spinner as one that passes an empty string.

The cause is simply that the overlay has nowhere to put text. The class keeps one reference, `mProgress`, a `FrameLayout`, and the method starts an animation on a child of it and sets the selected flag. No text view for the overlay is held beside that field, so honouring the argument means giving the overlay a label as well as passing the string along.

I could put a label into the framework layout resource and look it up by id. That spreads the feature over every layout that carries the overlay, and it makes screens that never show a message pay for an extra view. Creating the label in code the first time a non-blank message arrives keeps the work in this class and leaves the silent case untouched. The price is that a few dimensions live in Java, which I accept for a single small view.

Order inside the overlay matters, because the show method animates the overlay's first child. I append the label with plain `addView`, which puts it last, so the spinner stays first and the label never rotates. I also set the message at the end of the show method, after the spinner has been picked and its animation started, so the first call cannot disturb that choice either.

Readability is the next question. I do not want to depend on the colour behind the label, since the overlay's background comes from a layout and may be light or transparent. The label therefore carries its own background, a translucent black rounded rectangle with white text. It is centred and pushed down by 64 dp so that it sits below the middle, where the spinner probably is. That offset still has to be checked on a device against the real spinner size.

Long text needs a limit. The label wraps to at most two lines and ends in an ellipsis beyond that, with 32 dp of margin on each side so it does not touch the screen edges. Without the limit a long sentence would grow upwards as well as downwards, since the label is centred before the offset applies, and it would eventually run into the spinner.

Blank input has to behave as it does now. The no-argument `showProgressDialog()` passes an empty string, and null is equally harmless today because the argument is never read. I treat null, empty and whitespace-only strings alike: no label is created, and one that already exists is cleared and hidden. Counting whitespace as blank matters because a single space would otherwise draw a small dark box with nothing in it.

Changing the text during a load is a separate need. Calling `showProgressDialog` again would work, but it runs `iv.startAnimation(anim)` each time, so the spinner jumps back to its starting angle on every step. I considered skipping the animation when the overlay is already up, but that alters what a repeated show does for existing callers. A separate method, `updateProgressMessage`, touches only the label and leaves the show path's animation behaviour alone.

That method must be safe to call late. A background step may report progress after the overlay has been hidden, and nothing should appear then. It returns at once when `mProgress` is null or when `isProgressShow()` is false. The null check has to come first, because on screens without the overlay there is no view to ask about visibility. Like the other overlay methods it touches views directly, so it belongs on the main thread.

Hiding the overlay also has to drop the text. `showProgressDialog` sets the message on every call that gets past its guards, so going through it never brings back old text. But `mProgress` is protected, and a subclass may make it visible directly. Clearing the label in `closeProgressDialog` covers that route as well. `ShareView` already closes the overlay through that method, and it needs no change, because the method keeps its signature and its early return when there is no overlay.

Take a screen that calls `showProgressDialog("Uploading 1 of 3")`. Under the present lines the string is discarded and only the spinner turns. Under the new ones the label is created, appended and reads "Uploading 1 of 3". A following `updateProgressMessage("Uploading 2 of 3")` reuses the same label and changes its text while the animation carries on. After `closeProgressDialog()` the label is empty and gone, and a further update with "Uploading 3 of 3" has no effect.

Now take `showProgressDialog(" ")`. Today that gives a bare spinner, and it still does: the trimmed length is 0, so the label is neither created nor shown. If a label is left from an earlier message, the same call hides it, so an open overlay can return to the plain look by passing a blank string to either method.

The visible effect for existing callers is that any non-blank message they already pass now appears on screen. That is the purpose, but some of those strings have probably never been seen by anyone, so they deserve a read for wording and translation before release. The conditions under which the overlay opens are unchanged: the guard on the failure panel and the progress view stays as it is, and a screen missing either still gets nothing. The comment saying the argument is not used becomes false, so it has to go.

A test should pin down the child count and the label state. A blank show adds no child, the first non-blank show adds exactly one at the end, and a second message adds none. The overlay's first child stays the same view throughout. It should also check that closing empties and hides the label, that an update on a hidden overlay leaves it hidden, that an update on a screen without an overlay does not throw, and that an update during loading leaves the spinner's current animation object in place.

@@ -13,9 +13,13 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Looper;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,6 +95,11 @@
      */
     protected FrameLayout mProgress = null;
     /**
+     * Label for the overlay's message. Created with the first non-blank message, so it stays null
+     * on screens that only ever show the spinner.
+     */
+    private TextView mProgressMessageView = null;
+    /**
      * Built in onCreate before setContentView, so subclasses can inject from it in initInjector;
      * it stays null when getLayoutId returns zero or less.
      */
@@ -198,6 +207,9 @@
         if (mProgress == null) {
             return;
         }
+        // Drops the text together with the overlay, so it cannot reappear if a subclass makes
+        // mProgress visible directly.
+        bindProgressMessage(null);
         mProgress.setVisibility(View.GONE);
         mProgress.setSelected(false);
     }
@@ -701,7 +713,7 @@
             return;
         }
         // Needs both the failure panel and the progress view, so it does nothing on the
-        // getLayoutId path. The message argument is not used.
+        // getLayoutId path. A null or blank message shows the spinner alone.
         if (mDataFailFrameLayout == null || mProgress == null) {
             return;
         }
@@ -715,12 +727,77 @@
         anim.setInterpolator(lin);
         iv.startAnimation(anim);
         mProgress.setSelected(true);
+        bindProgressMessage(message);
     }
 
 
     @Deprecated
     public final void showProgressDialog() {
         showProgressDialog("");
+    }
+
+    /**
+     * Changes the text of the overlay while it is showing, without restarting the spinner. A null
+     * or blank message removes the text. Does nothing when no overlay is showing, so a late
+     * progress report after the overlay was hidden is harmless.
+     */
+    public final void updateProgressMessage(String message) {
+        // isProgressShow expects mProgress to be non-null.
+        if (mProgress == null || !isProgressShow()) {
+            return;
+        }
+        bindProgressMessage(message);
+    }
+
+    /**
+     * Shows the message in the overlay's label, or hides the label when there is nothing to say.
+     * Callers make sure that mProgress is not null.
+     */
+    private void bindProgressMessage(String message) {
+        // Whitespace counts as blank, otherwise the label would be an empty dark box.
+        if (message == null || message.trim().length() == 0) {
+            if (mProgressMessageView != null) {
+                mProgressMessageView.setText("");
+                mProgressMessageView.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        if (mProgressMessageView == null) {
+            mProgressMessageView = createProgressMessageView();
+            // Appended last, because showProgressDialog spins the first child.
+            mProgress.addView(mProgressMessageView);
+        }
+        mProgressMessageView.setText(message);
+        mProgressMessageView.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createProgressMessageView() {
+        TextView messageView = new TextView(this);
+        messageView.setTextColor(Color.WHITE);
+        messageView.setTextSize(14);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setMaxLines(2);
+        messageView.setEllipsize(TextUtils.TruncateAt.END);
+
+        int horizontalPadding = AppInfoUtils.dp2px(16.0F);
+        int verticalPadding = AppInfoUtils.dp2px(8.0F);
+        messageView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+
+        // The label brings its own dark background, so it is readable on any overlay colour.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0xB3000000);
+        background.setCornerRadius(AppInfoUtils.dp2px(4.0F));
+        messageView.setBackground(background);
+
+        // Centred, then pushed down by the top margin to leave room for the spinner.
+        FrameLayout.LayoutParams ps = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        ps.topMargin = AppInfoUtils.dp2px(64.0F);
+        ps.leftMargin = AppInfoUtils.dp2px(32.0F);
+        ps.rightMargin = AppInfoUtils.dp2px(32.0F);
+        messageView.setLayoutParams(ps);
+        return messageView;
     }
 
     /**
